The update tests leave gaps around refusing an update. One test walks through the same version and a forced release in sequence, so its toast check can be satisfied by an earlier step. Nothing tries declining an optional release, or a published release older than the installed app. The forced dialog is only tested with half a back press, which would not close an ordinary screen either. We want each situation tested on its own, the two missing ones covered, and a complete back press tried on the forced dialog, so that a regression in who may refuse an update is caught.

The test named theSameVersionSaysThereIsNoneAndAForcedReleaseCannotBeDeclined runs three checks in a row. It first checks against the server's initial release, then against a release with the app's own code that is marked as forced, and then against a newer forced one. Between these steps it has to set outcome to null by hand, and it reuses a host variable. If the first step fails, the forced dialog is never examined at all, although that is the case with the most serious consequences for a user.

The sequence also weakens one of the assertions. ShadowToast.getTextOfLatestToast returns the latest toast shown in the whole test, not the one that belongs to a particular check. The first check finds the app's own version, so it probably shows 已是最新版本 already. The test only reads the toast after the second check. If the forced flag on an equal version suppressed the toast, the text from the first check would still be there and the assertion would pass.

The back key check is weaker still. It calls onKeyDown with KEYCODE_BACK and then asserts that the dialog is not finishing. In a plain Activity with any modern target SDK, onKeyDown for the back key merely starts tracking the event, and the activity closes in onKeyUp when the tracked key is released. So a dialog with no protection at all would also be unfinished at that point, and the assertion could not tell it from a protected one.

Two situations are missing altogether. The optional test checks that btn_update_no is visible, but nobody presses it, so a button that did nothing would go unnoticed. The published codes are only ever equal to the app's code or one above it. A comparison that asked whether the codes differ, instead of whether the published one is higher, would pass everything here and still offer users a downgrade.

I split the long test into one test per situation. The alternative is to keep the sequence and clear the toasts between the steps, but then every new case would add another reset that is easy to forget. JUnit creates a new instance for each test method and Robolectric resets its shadows between tests, so separate methods give a clean outcome and a clean toast without extra work. All the existing assertions on outcome, toast and started activity survive the split.

I also move the reset of outcome into check itself. Today the KDoc tells each test to do it before another check, because idleUntil would otherwise end at once on the previous result. With the reset in check that mistake is no longer possible, and the comment has to say so. In addition, check currently ignores what idleUntil returns. I assert on it, so a callback that never arrives fails there with a clear message instead of surfacing later as a comparison with null.

The three cases that must offer nothing share the same expectations, so they go into assertNothingOffered: outcome is force=false update=false, the toast reads 已是最新版本, and the host has started no activity. The initial release gets the toast and activity checks for the first time this way. That matches the header comment, which says the same version only shows a toast. The small openDialog helper replaces the construction of UpdateActivityDialog from the host's next started intent, which is now needed in three tests. It returns the controller, because the forced test destroys its dialog at the end.

For the older release I publish the app's code minus one and mark it as forced. Say the installed code is 5. The present tests publish 5 and 6, and a faulty check for inequality gives no update for 5 and an update for 6, which is just what they expect. With 4 published, the same faulty check would report an update and the new test would fail, whereas a check for a higher code reports force=false update=false. The forced flag makes this the worst variant, since a mistake there would hold the user in a dialog that demands a downgrade.

For declining, I publish an optional release one above the app's code, open the dialog and press btn_update_no. The test asserts that the dialog is not finishing before the click and is finishing after it, so the click has to be the cause. It then asserts that the application has no further started activity. openDialog has already consumed the intent for the dialog itself, so anything left over would be an install screen. That last assertion looks only at the moment after the click and does not wait for a slow download, so the finishing state is the main check.

For the back key I send a down event and then an up event through dispatchKeyEvent. The dialog is fully set up and attached, so the framework keeps its tracking state between the two events, as it does on a device. With an unprotected dialog, the present single onKeyDown leaves isFinishing false, and so does the down event alone. The up event is the one that leads to onBackPressed and closes it. If the dialog consumes the down event without tracking, which is probably how it protects itself, the up event has no effect and the assertion holds. Going through the dispatcher still reaches onKeyDown, so nothing that is tested now is lost.

I deliberately leave out two neighbouring cases. One is that back does close an optional dialog: the comments here only promise something about the forced one, and the dialog's own code would have to be checked first. The other is a second complete download from the forced dialog. FileProvider keeps its configured roots in a static cache, and Robolectric gives each test new directories, so a second test that opens an APK may fail for reasons unrelated to updates.

Finally, the header comment says that three cases are covered, which stops being true. It has to mention declining the optional release, the older release and the complete press of the back key. The existing download test keeps its assertions and only obtains its dialog through the helper. The risk of the change lies in the two new behaviours. If declining does not finish the dialog, or an older code is offered, the new tests fail, and in my view that would be a defect in the update code and not in the tests.

@@ -2,9 +2,10 @@
  * Robolectric tests of UpdateManager.checkUpdate against the release the Backend rule's AppInfo
  * area publishes. check opens a host activity, starts the check and waits until the listener has
  * stored outcome. Tests then build UpdateActivityDialog from the intent the host started, read its
- * views and press its buttons or the back key. Three cases are covered: a newer optional release,
- * whose dialog downloads the APK and opens it; the same version, which only shows a toast; and a
- * newer forced release, whose dialog can neither be declined nor left with back.
+ * views and press its buttons or the back key. Each test covers one case: a newer optional release,
+ * whose dialog downloads the APK and opens it, or closes when declined; the same version or an
+ * older one, forced or not, which only shows a toast; and a newer forced release, whose dialog can
+ * neither be declined nor left with a complete press of back.
  */
 package com.obvadex.common.updatedialog
 
@@ -37,8 +38,8 @@
     val backend = Backend()
 
     /**
-     * Null until a callback fires. Tests reset it before another check, because idleUntil would
-     * otherwise end at once on the previous result.
+     * Null until a callback fires. check resets it first, because idleUntil would otherwise end at
+     * once on a previous result.
      */
     private var outcome: String? = null
     private val listener = object : UpdateManager.UpdateListener {
@@ -53,9 +54,21 @@
 
     private fun check(): AppCompatActivity {
         val host = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        outcome = null
         UpdateManager.checkUpdate(host, true, listener)
-        backend.idleUntil { outcome != null }
+        assertTrue("checkUpdate called no callback", backend.idleUntil { outcome != null })
         return host
+    }
+
+    /** Sets up the dialog from the intent that host started, and consumes that intent. */
+    private fun openDialog(host: AppCompatActivity) =
+        Robolectric.buildActivity(UpdateActivityDialog::class.java, shadowOf(host).nextStartedActivity).setup()
+
+    /** The last check reported no update and no forcing, showed a toast and started nothing. */
+    private fun assertNothingOffered(host: AppCompatActivity) {
+        assertEquals("force=false update=false", outcome)
+        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(host).nextStartedActivity)
     }
 
     @Test
@@ -67,7 +80,7 @@
         val host = check()
         assertEquals("force=false update=true", outcome)
 
-        val dialog = Robolectric.buildActivity(UpdateActivityDialog::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val dialog = openDialog(host).get()
         assertEquals("修复已知问题\n提升投票体验", dialog.findViewById<TextView>(R.id.tv_upgrade_content).text.toString())
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.btn_update_no).visibility)
 
@@ -89,28 +102,49 @@
     }
 
     @Test
-    fun theSameVersionSaysThereIsNoneAndAForcedReleaseCannotBeDeclined() {
+    fun decliningAnOptionalReleaseClosesItsDialogAndOpensNothing() {
+        backend.state.area(AppInfo::class.java).publish(DeviceInfo.getVersionCode() + 1, "2.1.0", "可选更新", false)
+        val dialog = openDialog(check()).get()
+        assertTrue(!dialog.isFinishing)
+
+        dialog.findViewById<View>(R.id.btn_update_no).performClick()
+        assertTrue(dialog.isFinishing)
+        // The dialog's own intent is consumed, so anything left would be the install screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity())
+    }
+
+    @Test
+    fun theSameVersionSaysThereIsNone() {
         // The server's first release is the app's own version, from its manifest.
         assertEquals("2.0", DeviceInfo.getVersionName())
-        check()
-        assertEquals("force=false update=false", outcome)
-        outcome = null
-        val appInfo = backend.state.area(AppInfo::class.java)
+        assertNothingOffered(check())
+    }
+
+    @Test
+    fun theSameVersionMarkedAsForcedSaysThereIsNone() {
         // Even marked as forced, a release with the app's own code reports no update and no
         // forcing, shows a toast and starts nothing.
-        appInfo.publish(DeviceInfo.getVersionCode(), "1.0.0", "当前版本", true)
-        var host = check()
-        assertEquals("force=false update=false", outcome)
-        assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast())
-        assertNull(shadowOf(host).nextStartedActivity)
+        backend.state.area(AppInfo::class.java).publish(DeviceInfo.getVersionCode(), "1.0.0", "当前版本", true)
+        assertNothingOffered(check())
+    }
 
-        appInfo.publish(DeviceInfo.getVersionCode() + 1, "2.1.0", "必须更新", true)
-        outcome = null
-        host = check()
+    @Test
+    fun anOlderReleaseIsNotOfferedEvenWhenForced() {
+        // Only a higher code is an update; a merely different one would demand a downgrade here.
+        backend.state.area(AppInfo::class.java).publish(DeviceInfo.getVersionCode() - 1, "1.9.0", "旧版本", true)
+        assertNothingOffered(check())
+    }
+
+    @Test
+    fun aForcedReleaseCanNeitherBeDeclinedNorLeftWithBack() {
+        backend.state.area(AppInfo::class.java).publish(DeviceInfo.getVersionCode() + 1, "2.1.0", "必须更新", true)
+        val host = check()
         assertEquals("force=true update=true", outcome)
-        val dialog = Robolectric.buildActivity(UpdateActivityDialog::class.java, shadowOf(host).nextStartedActivity).setup()
+        val dialog = openDialog(host)
         assertEquals(View.GONE, dialog.get().findViewById<View>(R.id.btn_update_no).visibility)
-        dialog.get().onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        // An activity closes when back is released, so the press needs both events.
+        dialog.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        dialog.get().dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
         // The back key does not finish a forced dialog.
         assertTrue(!dialog.get().isFinishing)
         dialog.destroy()
